When a user toggles a health topic, the new state is announced to every screen before the service is asked to save it. If that request fails, the app keeps showing a subscription the server does not have. Quick repeated toggles of one topic also send independent requests that can overtake each other, so the server may end up with the older choice.

A failed toggle should put the topic back to its last saved state everywhere, with the error still handled as today. Overlapping toggles of one topic should never race, and the last choice should win.

toggleInterestTopic launches a coroutine in viewModelScope, moves to Dispatchers.IO, computes newTopic with toggleSubscribe, sends a SubscribeTopicEvent carrying it, and only then calls subscribeTopic or unSubscribeTopic. Publishing first makes the screen respond at once, and I want to keep that. The cost is that the event is a promise about a request that has not been made yet, and nothing corrects the promise if the request throws. The exception goes to coreErrorHandler, while every collector of the event has already been told the new state.

The second weakness is in the same function. Each call launches its own coroutine, and nothing connects two calls for the same topic. Two quick taps give two requests on Dispatchers.IO, and either of them can reach the service first.

Take a topic with isSubscribed false. Today one tap publishes it with isSubscribed true and calls subscribeTopic. If that call throws, true is the last state published, although the service never confirmed it. With the new code the same failure is followed by a second event carrying the original topic with isSubscribed false, and the exception is then rethrown to coreErrorHandler. Now take two taps on that topic, with the second one arriving while the first request is in flight. Today subscribeTopic and unSubscribeTopic can both be running, and the server keeps whichever it processes last. With the new code unSubscribeTopic starts only after subscribeTopic has returned, so the topic ends up unsubscribed, as the user asked.

The simplest repair would be a try/catch around the service call that publishes the old topic on failure. That is not enough, because the failure of an early request could undo a later tap that the user still wants. Publishing only after the service answers would remove the need to restore anything, but every tap would then wait for the network. A single lock around all toggles would order the requests, but a slow request for one topic would hold up all the others. I therefore keep a small map, wantedTopics, from topic id to the latest requested state, and let one coroutine per topic do the saving. A later toggle records its state in the map and leaves the request to the coroutine already at work.

That coroutine runs saveTopic. It sends the wanted state, remembers it as saved, and repeats while the map holds a different isSubscribed value from the saved one. The first request is always sent, as it is today, even if the caller passes a topic that is out of date. Three quick taps on an unsubscribed topic, all made during the first request, leave the wanted state at true, which is what that request saves, so no further call is needed. Today the same taps would make three calls.

The map needs no lock as long as it is only touched on the main thread. viewModelScope runs its coroutines there, so I keep the map access outside withContext and move only the event and the service calls to Dispatchers.IO. The order of steps matters too. The toggle publishes its event before it records the wanted state, so no request for a state can start before that state has been announced. There is also no suspension between the last comparison in the loop and the removal of the map entry, so a toggle cannot slip in between them and be lost.

The failure path needs the same care. The entry has to be removed before the saved state is published, because publishing suspends. If a toggle arrived during that suspension and still found the entry, it would leave its request to a coroutine that is about to end. If the user has already toggled back to the saved state by the time the request fails, the published state is right already and no extra event is needed. If the coroutine has been cancelled, withContext throws before it sends anything, so a closed screen does not announce a restored topic.

Some limits remain. Only an exception counts as a failure, because the results of subscribeTopic and unSubscribeTopic are ignored today and I have no basis for interpreting them. A request that times out after the server has applied it is treated as not saved. The restored event has the same form as the one sent when a user toggles back, so wholeVM should probably handle it without changes, but that still has to be checked.

For callers, the function keeps its name, its parameter and the Job it returns, and the view model is still constructed from the application, the service and the action center. One difference can be noticed. When requests for the topic are already running, the Job of a later toggle completes once its event has been sent, not after a request of its own. HealthTopicFragment most likely ignores that Job, but this is worth confirming.

Tests should use a fake service whose calls can be held open or made to throw. One test should check that a failed subscribe publishes true and then false, and that the exception still reaches the handler. Another should hold the first request, toggle back, and check that unSubscribeTopic is called only after the first call returns. A third should let the held request fail after the user has toggled back, and expect no restoring event. A last one should toggle again after a failure and expect a fresh request, which shows that the map entry was cleared.

@@ -2,7 +2,8 @@
  * Keeps a health-topic screen in step with shared subscription events, delegating loading,
  * display, search and reload to a HealthTopicWholeVM. Subscription events from the action center
  * are forwarded to that delegate. Toggling a topic publishes the changed topic before calling the
- * social service. provideWholeVM must run before the other members are used, since the delegate is
+ * social service. Requests for one topic never overlap, and when one fails the last saved topic is
+ * published again. provideWholeVM must run before the other members are used, since the delegate is
  * lateinit.
  */
 package com.evrovik.manasocial.health_topics
@@ -33,6 +34,12 @@
 
     private lateinit var wholeVM: HealthTopicWholeVM
 
+    /**
+     * The latest requested state by topic id, kept only while that topic is being saved. It is
+     * touched only on the main thread of viewModelScope, so it needs no lock.
+     */
+    private val wantedTopics = mutableMapOf<Any, SocialTopic>()
+
     init {
         viewModelScope.launch(coreErrorHandler) {
             withContext(Dispatchers.IO) {
@@ -48,12 +55,17 @@
     }
 
     /**
-     * Only SubscribeTopicEvent is acted on, and every other event type is dropped.
+     * Only SubscribeTopicEvent is acted on, and every other event type is dropped. The topic it
+     * carries may also be a restored one, published after a failed request.
      */
     private fun handleEvent(eventChanged: EventChanged) {
         if (eventChanged is EventChanged.SubscribeTopicEvent) {
             wholeVM.toggleInterestTopic(socialTopic = eventChanged.topic)
         }
+    }
+
+    private suspend fun publishTopic(topic: SocialTopic) = withContext(Dispatchers.IO) {
+        actionCenter.sendEvent(EventChanged.SubscribeTopicEvent(topic))
     }
 
     internal val loadingTopic: StateFlow<Status> get() = wholeVM.loadingTopic
@@ -65,19 +77,14 @@
 
     /**
      * The event carries the already toggled topic, so collectors, including this view model's own,
-     * are sent the new state before the service request is made.
+     * are sent the new state before the service request is made. If the topic is already being
+     * saved, the running coroutine picks up the new state and this one ends.
      */
     fun toggleInterestTopic(socialTopic: SocialTopic) = viewModelScope.launch(coreErrorHandler) {
-        withContext(Dispatchers.IO) {
-            val newTopic = socialTopic.toggleSubscribe()
-            actionCenter.sendEvent(EventChanged.SubscribeTopicEvent(newTopic))
-            // For example, a subscribed topic toggles to isSubscribed false, so
-            // unSubscribeTopic(id) is called, while an unsubscribed topic leads to
-            // subscribeTopic(id).
-            if (!newTopic.isSubscribed)
-                socialService.unSubscribeTopic(newTopic.id)
-            else socialService.subscribeTopic(newTopic.id)
-        }
+        val newTopic = socialTopic.toggleSubscribe()
+        publishTopic(newTopic)
+        val alreadySaving = wantedTopics.put(newTopic.id, newTopic) != null
+        if (!alreadySaving) saveTopic(previousTopic = socialTopic)
     }
 
     fun reload() = wholeVM.getAllTopics()
@@ -90,4 +97,31 @@
         wholeVM = vm
     }
 
+    /**
+     * Sends the wanted state of a topic until the service holds the latest one. If a request
+     * fails, the last saved state is published again and the error is rethrown.
+     */
+    private suspend fun saveTopic(previousTopic: SocialTopic) {
+        val id = previousTopic.id
+        var savedTopic = previousTopic
+        try {
+            do {
+                val wantedTopic = wantedTopics.getValue(id)
+                withContext(Dispatchers.IO) {
+                    if (!wantedTopic.isSubscribed)
+                        socialService.unSubscribeTopic(wantedTopic.id)
+                    else socialService.subscribeTopic(wantedTopic.id)
+                }
+                savedTopic = wantedTopic
+            } while (wantedTopics.getValue(id).isSubscribed != savedTopic.isSubscribed)
+            wantedTopics.remove(id)
+        } catch (error: Throwable) {
+            // The entry is removed before publishing, so a toggle made in the meantime starts
+            // its own request.
+            val unsavedTopic = wantedTopics.remove(id)
+            if (unsavedTopic?.isSubscribed != savedTopic.isSubscribed) publishTopic(savedTopic)
+            throw error
+        }
+    }
+
 }
